The profile drawer can only ever slide in from the END edge, because openDrawer and closeDrawer hard-code that gravity. A screen whose layout places the sidebar at the START edge cannot use this helper at all: opening would look for a drawer that is not there. Callers should be able to choose the START or END edge when they create the helper. Existing callers must keep the END behaviour without changing anything. Callers also need a way to ask whether the drawer is open at that chosen edge, for example to close it on back press, without repeating the gravity themselves.

Today the helper keeps the activity, the DrawerLayout and the SessionManager, and nothing else about the drawer itself. openDrawer and closeDrawer each pass GravityCompat.END straight to the DrawerLayout, and the header comment says the drawer slides at the END edge. The edge is therefore fixed in two places in code and once in prose. Everything else the helper does, such as sizing the sidebar, applying insets and filling the profile texts, does not depend on which side the drawer sits.

That fixed edge is the whole limitation. DrawerLayout finds its drawer child by matching the gravity passed to openDrawer against each child's layout_gravity. A layout that puts sidebarProfil at the start edge gets no match for END, and the call fails. That layout could be a right-to-left design or a screen that wants the profile on the leading side. So the only way to reuse the sizing and profile binding on such a screen today is to copy the class.

I want the edge to be a construction-time choice stored in a final field. The existing three-argument constructor delegates to a new four-argument one, passing GravityCompat.END. That way DashboardActivity, which builds the helper with three arguments and then calls bind, refreshProfile and openDrawer, keeps exactly the behaviour it has now. openDrawer and closeDrawer then use the stored gravity instead of the literal.

One alternative the code suggests is a setter, but the field sits next to three other finals set once in the constructor, and the edge is a property of the layout that cannot change while the activity lives. Another is parameters on openDrawer and closeDrawer, but that pushes the gravity back onto every call site, which is the duplication I want to remove. A constructor argument fits the way this class is already put together.

The new constructor accepts only GravityCompat.START and GravityCompat.END and throws IllegalArgumentException for anything else. The edge cases I care about are a zero, a vertical gravity such as Gravity.TOP, or an absolute Gravity.LEFT or Gravity.RIGHT. DrawerLayout would accept absolute values, but the helper describes itself in terms of START and END, so I keep it to those two. Rejecting other values at construction puts the failure where the mistake is made instead of at the first tap on the profile button. It cannot catch a valid edge that simply differs from the layout's layout_gravity. The javadoc says the two must match, and that is still the caller's job.

The drawer is now at an edge only the helper knows, so it also gets isDrawerOpen. It returns false when drawerLayout is null, in line with the null checks openDrawer and closeDrawer already make, and otherwise asks the DrawerLayout about the stored gravity. A caller that wants to close the drawer on back press can then check and close through the helper alone. The header comment's sentence about the END edge has to change to say END is the default and START can be chosen when the helper is built.

For examples: a helper built with three arguments today calls openDrawer(GravityCompat.END). After the change it stores GravityCompat.END and calls openDrawer with that same value, so nothing differs. A helper built with GravityCompat.START on a layout whose sidebar has layout_gravity start currently cannot exist. After the change, openDrawer passes GravityCompat.START and the drawer opens from the leading edge, while isDrawerOpen reports true once it is open. Building it with Gravity.LEFT throws IllegalArgumentException from the constructor.

A test should pin down four things. The three-argument constructor behaves as END for open, close and isDrawerOpen. A START helper forwards START to the DrawerLayout. Any value other than the two allowed edges is rejected when the helper is built. isDrawerOpen returns false rather than failing when the DrawerLayout passed in is null.

@@ -3,8 +3,9 @@
  * layout is set, since it looks views up by id; it then sizes the drawer, shows the app version
  * and copies the name, nik, branch and position from SessionManager. refreshProfile can be called
  * again later to show changed session values on the views found by bind. openDrawer and
- * closeDrawer slide the drawer at the END edge. A view missing from the layout is skipped rather
- * than raising an error.
+ * closeDrawer slide the drawer at the END edge by default, or at the START edge when that is
+ * chosen as the helper is built; isDrawerOpen reports the state at that same edge. A view missing
+ * from the layout is skipped rather than raising an error.
  */
 package com.obrevel.erpmobile;
 
@@ -28,6 +29,11 @@
     private final SessionManager sessionManager;
 
     /**
+     * GravityCompat.START or GravityCompat.END; used by openDrawer, closeDrawer and isDrawerOpen.
+     */
+    private final int drawerGravity;
+
+    /**
      * Filled by bind and null before it; setText skips null targets, so calling refreshProfile
      * before bind changes nothing on screen.
      */
@@ -38,9 +44,22 @@
     private LinearLayout layoutSidebarJabatan;
 
     public ProfileDrawerHelper(Activity activity, DrawerLayout drawerLayout, SessionManager sessionManager) {
+        this(activity, drawerLayout, sessionManager, GravityCompat.END);
+    }
+
+    /**
+     * drawerGravity must be GravityCompat.START or GravityCompat.END and must match the
+     * layout_gravity the layout gives the sidebar. Any other value is rejected here rather than
+     * when the drawer is first opened.
+     */
+    public ProfileDrawerHelper(Activity activity, DrawerLayout drawerLayout, SessionManager sessionManager, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerGravity must be GravityCompat.START or GravityCompat.END");
+        }
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.sessionManager = sessionManager;
+        this.drawerGravity = drawerGravity;
     }
 
     /**
@@ -165,11 +184,18 @@
     }
 
     public void openDrawer() {
-        if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.END);
+        if (drawerLayout != null) drawerLayout.openDrawer(drawerGravity);
     }
 
     public void closeDrawer() {
-        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.END);
+        if (drawerLayout != null) drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    /**
+     * Whether the drawer at the chosen edge is open; false when there is no DrawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     /**
